When the group list fails to load, the only trace left is a bare stack trace, and sometimes not even that. A failed re-login, an empty network result and a malformed reply all end in the same default error with nothing saying which one happened, or for which request. A reply with "rt" false is not logged at all, and neither is a successful load. Failures should leave a log entry under a recognisable tag that names the request and says what came back, so a failed load can be diagnosed from the device log. What the fragment receives must stay exactly as it is.

The loader calls the synchronous `get`, parses the result into a `JSONObject` and posts a `ClsListEvent`. Its own comment says that `get` returns "{}" when the network gave nothing and "" when re-login failed. Both cases throw a `JSONException`: the constructor throws for "", and `getBoolean("rt")` throws for "{}". A genuinely broken body, or a malformed entry inside "special", lands in the same catch. That catch only calls `e.printStackTrace()`, which writes an untagged trace that says nothing about the URL or the reply. Three very different situations therefore look the same, and the one fact that separates them, the reply string, is gone by the time the catch runs.

The root cause is scope. `result` is declared inside the try, so the catch cannot see it. I will declare it before the try, initialised to null, and assign it where the `get` call is now. Because it is a plain local that is definitely assigned before the try, reading it in the catch compiles without trouble. A null value in the catch means the failure came before `get` returned, and the log should say that instead of guessing.

To turn the reply into something readable I will add a small private static helper that describes it. Null becomes "no reply". An empty string becomes an empty reply with the re-login note. "{}" becomes an empty object with the no-network note. Anything else becomes its length followed by the text, cut at a fixed maximum so one huge body cannot flood logcat. Putting this in one helper keeps the two call sites consistent. One call site is a debug line right after `get` returns, and the other is the warning in the JSONException branch. Spelling the description out inline twice would be noisier and could drift apart.

All logging goes through `android.util.Log` with a class tag, which needs one new import. The stack traces are not lost, because both catches pass the exception as the throwable argument of `Log.w` in place of `printStackTrace()`. The timeout branch gains the URL in its message and keeps posting the same `ResourceErrorMessage(NetworkErrorType.timeout)`. The success path gets a debug line with the topic count taken from `length`, which is already in hand.

The "rt" false branch is easy to get wrong. The post uses `json.getString("message")`, and the comment there relies on it throwing when the key is absent, which routes to the default error. If the log line also used `getString`, a missing message would throw before the post. The behaviour would be identical but for the wrong reason, and the warning would never be written. So the log uses `optString` with a placeholder and sits before the post. The post keeps calling `getString`, so the path with no message still ends in the JSONException branch, which now logs the reply as well.

Nothing the fragment observes changes: the same events, the same error message types, in the same order. The comment above `get` still holds. I will extend it to say that the log now tells the cases apart, and I will add a short comment in the catch for the same reason. One thing to check is that the logs do not leak anything sensitive. The reply is the public group list rather than credentials, and truncation bounds how much of it is written.

Take `get` returning "". Today the only output is a JSONException stack trace, and the fragment gets a `DefaultErrorMessage`. With the change, logcat shows a debug line with the URL and "empty reply (re-login failed)", then a warning "could not parse reply from" the URL followed by that same description in parentheses, with the trace attached. The fragment still gets `DefaultErrorMessage`. Now take a reply of {"rt":false,"message":"busy"}. Today nothing is logged and a `TextErrorMessage` carrying "busy" is posted. With the change, a debug line with the URL and the reply comes first, then the warning "server refused <url>: busy", and the same event follows.

A test should feed the helper null, "", "{}", a short body and a body longer than the limit, and check that each description is distinct and that the long one is cut to the limit followed by "...". A second check should confirm that a reply with "rt" false and no "message" key still posts `DefaultErrorMessage` rather than a text message.

@@ -5,6 +5,8 @@
  * event on the main thread.
  */
 package com.selvarix.qqemotion.cls.activities;
+
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,15 +28,37 @@
 import com.selvarix.qqemotion.d.net.AccountServiceProvider;
 
 class ClsListLoader implements Runnable {
+    private static final String TAG = "ClsListLoader";
+    // longest part of a reply body that is copied into the log
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final ClsListActivity activity;
 
     ClsListLoader(ClsListActivity activity) {
         this.activity = activity;
     }
 
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        if (reply.length() == 0) {
+            return "empty reply (re-login failed)";
+        }
+        if ("{}".equals(reply)) {
+            return "empty object (no network response)";
+        }
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            return reply.length() + " chars: " + reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return reply.length() + " chars: " + reply;
+    }
+
     @Override
     public void run() {
         final String url = "http://mobile.service.example/cls/normal/special_group";
+        // kept outside the try so the error branches can log which kind of reply failed
+        String result = null;
         try {
             // lets the compiler accept the ConnectTimeoutException handler below
             if (false) {
@@ -42,8 +66,9 @@
             }
             // get returns "{}" when the network gave nothing and "" when re-login failed. For ""
             // the JSONObject constructor throws, and for "{}" getBoolean("rt") throws. Both end in
-            // the JSONException branch with a default message.
-            final String result = AccountServiceProvider.getInstance().get(activity, url);
+            // the JSONException branch with a default message; the log tells the two apart.
+            result = AccountServiceProvider.getInstance().get(activity, url);
+            Log.d(TAG, "reply from " + url + ": " + describeReply(result));
             JSONObject json = new JSONObject(result);
             if (json.getBoolean("rt")) {
                 JSONArray listJson = json.getJSONArray("special");
@@ -53,17 +78,21 @@
                 for (int i = 0; i < length; i++) {
                     list.add(new Topic(listJson.getJSONObject(i)));
                 }
+                Log.d(TAG, "loaded " + length + " topics from " + url);
                 EventBus.getDefault().post(new ClsListEvent(new ClsListData(list)));
             } else {
                 // A reply with "rt" false passes the server's own message on. If "message" is
                 // absent, getString throws and the default error is posted instead.
+                Log.w(TAG, "server refused " + url + ": " + json.optString("message", "<no message>"));
                 EventBus.getDefault().post(new ClsListEvent(new TextErrorMessage(json.getString("message"))));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Describing the reply separates a failed re-login, an empty network result and a
+            // malformed body in the log; all of them still post the default error.
+            Log.w(TAG, "could not parse reply from " + url + " (" + describeReply(result) + ")", e);
             EventBus.getDefault().post(new ClsListEvent(new DefaultErrorMessage()));
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            Log.w(TAG, "timed out connecting to " + url, e);
             // A timeout is turned into a resource-backed message of type timeout, not the default
             // text.
             EventBus.getDefault().post(new ClsListEvent(new ResourceErrorMessage(NetworkErrorType.timeout)));
